When the area ranking list fails to load or comes back short, nothing in the device log says why: a missing dataList, malformed entries and a failed status all pass silently. Leave enough diagnostics to tell these cases apart, without changing what the user sees.

An empty area list can come about in several ways, and the present code folds them together. In parseJson, optJSONArray gives null both when dataList is absent and when it holds something other than an array, and the method then returns an empty list. An entry that is not an object is passed over without trace. In onResult, anything other than status 1 with a non-empty list goes to the error branch, which shows a text and records neither the status nor the size of the list.

I put the warnings at the points where the information is lost. Logging only in onResult is not enough, because by then an absent array and a genuinely empty one both look like a list of size 0. Logging only in parseJson misses a failed status. For malformed entries I count them and write one summary after the loop, since a warning per entry could flood the log when the whole array has the wrong shape. The platform's Log at warning level is sufficient, and successful loads with well-formed data stay quiet.

Take a dataList of three entries whose second is the number 5. Today it yields two beans and no sign of the third; afterwards it yields the same two beans plus a warning that 1 of 3 entries was skipped. With status 1, an empty list, respId -1 and msg "ok", the view is still given "ok" as its error, and the log now also carries status=1, items=0, respId=-1 and that message.

The result may well be null when the status is not 1. The present condition never touches it then, because the status comparison short-circuits, so the new message must not dereference it blindly either. A test should pin down that a null result with a failed status still reaches showLoadAreaError, and that parseJson returns the same beans in the same order for mixed, missing and empty arrays.

@@ -5,6 +5,8 @@
  * error. The view is held weakly, so a view that has been collected receives nothing.
  */
 package com.torbetra.app.request2;
+
+import android.util.Log;
 
 import com.torbetra.app.api.TutuApiClient;
 import com.torbetra.app.common.bean.RankingAreaIndicatorBean;
@@ -24,6 +26,8 @@
  * 领域数据
  */
 public class RankingAreaRequest extends JsonLoadTask<List<RankingAreaIndicatorBean>> {
+
+    private static final String TAG = "RankingAreaRequest";
 
     @Override
     public void request(io.reactivex.disposables.CompositeDisposable params, ResultCallback handler, String... paramValues) {
@@ -54,6 +58,10 @@
                 if (status == 1 && result.size() > 0) {
                     view.bindAreaData(result);
                 } else {
+                    // result may be null when the load itself failed.
+                    Log.w(TAG, "area list not bound: status=" + status
+                            + ", items=" + (result != null ? String.valueOf(result.size()) : "no list")
+                            + ", respId=" + respId + ", msg=" + msg);
                     if (respId != -1) {
                         // A respId other than -1 names a string resource; otherwise the server
                         // message is shown.
@@ -72,14 +80,23 @@
             List<RankingAreaIndicatorBean> list = new ArrayList<>();
             JSONArray array = jsonObject.optJSONArray("dataList");
             if (array != null) {
+                int skipped = 0;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
                     if (object != null) {
                         RankingAreaIndicatorBean bean = new RankingAreaIndicatorBean();
                         bean.formatJson(object);
                         list.add(bean);
+                    } else {
+                        skipped++;
                     }
                 }
+                if (skipped > 0) {
+                    Log.w(TAG, "dataList: skipped " + skipped + " of " + array.length()
+                            + " entries that are not objects");
+                }
+            } else {
+                Log.w(TAG, "dataList is missing or not an array");
             }
             return list;
         }
